Every connection to Microsoft SQL Server gets a lock wait limit of 15 seconds. This value is fixed in the connector, and callers cannot change it. Some jobs need a different limit. Long batch or maintenance work should be able to wait longer or without any limit. Interactive screens may prefer to fail at once instead of hanging. Callers should be able to choose the lock wait limit for a new connection. Nonsensical values should be rejected before any connection is opened. Existing callers must keep today's 15 second behaviour without changes.

When the connector sees that the product name contains "microsoft sql server", it runs three session statements on the new connection. One of them is the literal "SET LOCK_TIMEOUT 15000", and the comment above it explains that this means 15 seconds. No parameter feeds into that statement. Every caller, from the small query example to the test helper, therefore gets the same 15 second lock wait. Only running another SET on the returned connection afterwards would change it, and that spreads a SQL Server specific setting across callers that otherwise only hand over a URL and credentials.

The connector's job is to prepare a session with sensible settings, so letting the caller decide this one setting belongs here. The session setup is the only place that knows the product is SQL Server. Callers should not need to repeat the product check.

I want existing callers to keep compiling and behaving the same. The query example calls the five-argument connect with a boolean, and the tests do too. So I keep that five-argument method exactly as it is, but it now delegates to a new six-argument connect with an extra int lockTimeoutMillis. The full body moves into that new method. The five-argument version passes a public constant, DEFAULT_LOCK_TIMEOUT_MILLIS, set to 15000. Callers can then name the default explicitly, and the number is written down in one place instead of sitting inside a SQL string.

I considered reading the value from a system property or from the URL, the way the jTDS branch already inspects the URL for appName and wsid. I don't choose that. Those URL properties are understood by the driver itself, while LOCK_TIMEOUT is a server session option and not a driver property. Putting it into the URL would mean inventing syntax and stripping it out again before calling DriverManager. A system property would be global and could not differ between connections opened by the same program. An explicit parameter is the simplest choice and matches how applicationName is already passed.

SQL Server accepts -1 to wait without a limit and 0 to return immediately when a lock is held. Positive values are milliseconds. Anything below -1 makes no sense. So the new method throws IllegalArgumentException when lockTimeoutMillis is less than -1. I do this check at the very start of the method body, before the password is encoded and before DriverManager opens anything. That way a bad argument never leaves a half-configured connection behind that the caller would have to close. The check runs for every product, even though only the SQL Server branch uses the value. That keeps the contract the same whatever the URL points to.

For other products the value is ignored. The MySQL/MariaDB and Anywhere branches do not touch it. I don't want to start issuing new session options on those servers as a side effect of this feature, because their current settings would change for everyone. The javadoc of the new overload says the limit applies to SQL Server connections only.

Here are two examples. Today, any call against SQL Server runs "SET LOCK_TIMEOUT 15000". After the change, the five-argument call still passes 15000, so it still runs "SET LOCK_TIMEOUT 15000". A call with lockTimeoutMillis of 5000 runs "SET LOCK_TIMEOUT 5000", and one with -1 runs "SET LOCK_TIMEOUT -1". A call with -5 throws IllegalArgumentException with the message "lockTimeoutMillis must be -1 or greater: -5", and no connection is attempted.

Because the value is an int concatenated into the statement, nothing other than digits and an optional minus sign can reach the SQL text. That makes string concatenation acceptable here, in line with how the file already builds its fixed SET statements. The comment above the statement says the limit is 15000 ms. That would become false for non-default calls, so I reword it to say the limit comes from lockTimeoutMillis, 15 seconds by default, and to mention the -1 and 0 meanings.

I also fill in the missing @param for passwordEncodedInPkodu in the existing javadoc while I am there. It describes that method's own parameters, and the new overload documents the same set plus the timeout. This is documentation only. I don't change the three- and four-argument methods. They already route through the five-argument one, so they pick up the default automatically.

A test should pin down three things. First, the five-argument connect still leaves @@LOCK_TIMEOUT at 15000 on a SQL Server test database. Second, the six-argument connect with, say, 5000 and with -1 reads back those exact values through a SELECT @@LOCK_TIMEOUT. Third, -2 throws IllegalArgumentException whichever database the URL names, because the check runs before any connection is made. The test helper probably targets SQL Server, but that still has to be checked before asserting on @@LOCK_TIMEOUT. If it does not, only the argument check can be asserted there.

@@ -9,6 +9,11 @@
 
 public class DatabaseConnector {
     /**
+     * Domyślny limit czasu oczekiwania na blokady w SQL Server, w milisekundach.
+     */
+    public static final int DEFAULT_LOCK_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Metoda zwraca nowe połączenie do bazy danych.
      * @param databaseUrl Pełna nazwa bazy danych
      * @param userName Nazwa użytkownika bazy
@@ -39,9 +44,26 @@
      * @param userName Nazwa użytkownika bazy
      * @param password Hasło użytkownika do bazy
      * @param applicationName Nazwa aplikacji do baz SQL Server
+     * @param passwordEncodedInPkodu true - hasło przekazywane bez kodowania
      * @return Obiekt <code>Connection</code> - połączenie z bazą danych)
      */
     public static Connection connect(String databaseUrl,String userName,String password,String applicationName,boolean passwordEncodedInPkodu) throws SQLException,CryptoException {
+        return connect(databaseUrl, userName, password, applicationName, passwordEncodedInPkodu, DEFAULT_LOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Metoda zwraca nowe połączenie do bazy danych z podanym limitem czasu oczekiwania na blokady.
+     * @param databaseUrl Pełna nazwa bazy danych
+     * @param userName Nazwa użytkownika bazy
+     * @param password Hasło użytkownika do bazy
+     * @param applicationName Nazwa aplikacji do baz SQL Server
+     * @param passwordEncodedInPkodu true - hasło przekazywane bez kodowania
+     * @param lockTimeoutMillis Limit czasu oczekiwania na blokady w milisekundach, tylko dla SQL Server;
+     *                          -1 oznacza oczekiwanie bez limitu, 0 - brak oczekiwania
+     * @return Obiekt <code>Connection</code> - połączenie z bazą danych)
+     * @throws IllegalArgumentException gdy lockTimeoutMillis jest mniejsze niż -1
+     */
+    public static Connection connect(String databaseUrl,String userName,String password,String applicationName,boolean passwordEncodedInPkodu,int lockTimeoutMillis) throws SQLException,CryptoException {
         Connection retVal;
 
         String skPkodu;
@@ -49,6 +71,11 @@
 
         //Nazwa hosta
         String hostName = "";
+
+        // Checked before anything is opened, so a bad value never leaves a connection behind.
+        if (lockTimeoutMillis < -1) {
+            throw new IllegalArgumentException("lockTimeoutMillis must be -1 or greater: " + lockTimeoutMillis);
+        }
 
         // When true, the password is passed on as is. Otherwise it is encoded first, so the driver
         // always gets the encoded form.
@@ -103,8 +130,9 @@
             st.close();
 
             st = retVal.createStatement();
-            // Lock waits are limited to 15000 ms, i.e. 15 seconds.
-            st.execute("SET LOCK_TIMEOUT 15000");
+            // Lock waits are limited to lockTimeoutMillis ms (15000 ms, i.e. 15 seconds, by default);
+            // -1 waits without a limit and 0 does not wait at all.
+            st.execute("SET LOCK_TIMEOUT " + lockTimeoutMillis);
             st.close();
 
             st = retVal.createStatement();
